The channel message list can end up wrong when two page requests overlap. If a reload of the first page comes back while a later page is still on its way, that later page is added straight after page 1. The messages in between are missing, and pulling up never brings them back. A slow, older reload can also overwrite a newer one. The list should always hold consecutive pages and never go back to older data.

loadPage treats every successful reply as if it belonged to the list as it stands. The callback sets pageIndex to the requested page, clears msgsListBeen only for page 1, and otherwise appends. Nothing checks whether the list has changed between sending the request and getting the reply. A pull-down reloads page 1 and a pull-up asks for pageIndex + 1, so the two can be in flight together. Opening a message also reports a new read state, which probably leads to a reload as well, so an overlap needs no unusual behaviour from the user.

Take pages of seven messages with pages 1 and 2 loaded. A pull-up asks for page 3, then a reload starts and its reply arrives first. Today the list shrinks to page 1 and pageIndex becomes 1. Then the page 3 reply is appended and pageIndex becomes 3. Messages 8 to 14 are gone, and the next pull-up asks for page 4, so only another reload repairs the list. With the new check, page 3 carries a lower request number than the reload now shown, so it is dropped. pageIndex stays 1 and the next pull-up asks for page 2.

The request number alone is not enough. If the reload is sent first and the pull-up follows before its reply, page 3 has the higher number but still lands after page 1. So a later page must also be exactly pageIndex + 1; here 3 is not 2, and it is dropped. The same condition stops a page requested twice from being appended twice. The number is still needed for two reloads whose replies swap order, since both are page 1 and the page number cannot tell them apart.

I considered unsubscribing the previous request whenever a new one starts. That would let a pull-up cancel a pending reload and lose the fresh data it was bringing, and I would first have to check how the shared subscriber behaves when it is cut off halfway. Comparing only with the reload actually shown, rather than the latest one sent, has another benefit: if the newer reload fails, the older reply is still accepted. A reload that arrives after a page requested later is accepted too, and the list simply starts again from page 1.

A dropped reply must still call onRefreshComplete, or the refresh indicator could keep running. The cost is that a pull-up can occasionally add nothing, and the user has to pull again. MainFragment creates this fragment with the plain constructor, which is unaffected because the new counters are ordinary fields starting at 0. A test should hold back replies and release them in swapped order: page 3 after a reload sent later, page 3 after a reload sent earlier, page 2 twice, and two reloads reversed. Each time it should check the rows and pageIndex.

@@ -1,7 +1,8 @@
 /*
  * Lists one channel's messages a page at a time and opens them. loadPage fetches a page for the
  * channel name in text. On success it either replaces msgsListBeen (page 1) or appends to it,
- * records pageIndex and totalCount, and toggles the empty view. Pull-down reloads page 1; pull-up
+ * records pageIndex and totalCount, and toggles the empty view; a reply that arrives out of order
+ * and no longer fits the list is dropped. Pull-down reloads page 1; pull-up
  * asks for pageIndex + 1 only while pageIndex * pageSize is below totalCount. Opening a message
  * either broadcasts a memo request, or hands the message to DetailInfoActivity through
  * LinkApplication and then reports its new read state.
@@ -82,6 +83,14 @@
      * With 0, pull-up never asks for a further page.
      */
     private int totalCount = 0;
+    /**
+     * How many page requests were sent so far; each request takes the new value as its number.
+     */
+    private int requestCount = 0;
+    /**
+     * The number of the page 1 request whose reply the list starts with, 0 before the first one.
+     */
+    private int listRequest = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -222,18 +231,36 @@
     }
 
     /**
-     * Page 1 replaces the list, a later page is appended to it.
+     * Tells whether a reply may still go into the list: it must not be older than the page 1 shown,
+     * and a later page must directly follow the last one loaded.
+     */
+    private boolean fitsList(int page, int request) {
+        if (request < listRequest) {
+            return false;
+        }
+        return page == 1 || page == pageIndex + 1;
+    }
+
+    /**
+     * Page 1 replaces the list, a later page is appended to it. A reply that does not fit the list
+     * any more when it arrives changes nothing.
      */
     private void loadPage(final int page) {
+        final int request = ++requestCount;
         Subscription subscription = serviceManage.getMagsList(text, "", Integer.toString(page), Integer.toString(pageSize),
                 LinkApplication.getToken(), LinkApplication.getSchoolCode())
                 .subscribe(newSubscriber(new Action1<MassagesListBean>() {
                     @Override
                     public void call(MassagesListBean massagesListBean) {
+                        if (!fitsList(page, request)) {
+                            main_info_list.onRefreshComplete();
+                            return;
+                        }
                         pageIndex = page;
                         // Page 1 clears the list first, so a reload after a status change or a
                         // pull-down does not duplicate rows.
                         if (page == 1) {
+                            listRequest = request;
                             msgsListBeen.clear();
                         }
                         // A null msgs leaves the list as it is, which for page 1 means empty.
